Today an info-flow show asks the SDK for exactly one ad. If that ad fails the display check (wrong show type, or a missing image, title or description), the slot simply stays empty. The placement's own listener then gets onLoad(false), even though the SDK could probably have offered a usable alternative. The rejected ad is also dropped without ever being destroyed.

A show should consider a few candidates and bind the first one that can actually be displayed. It should release every candidate it does not use, including those arriving after destroy, so fill rate improves without leaking ad objects.

Right now `load` passes `COUNT_ONCE_FETCH`, which is 1, to `amsAdRep.load`. Its comment says `onSuc` only looks at the first element anyway. In `onSuc` the code takes `ads.get(0)`. If the entity is no longer pending, it destroys that ad. Otherwise it stores the ad in the wrapper only when `invalid(adData)` is false. `invalid` rejects anything whose `getAdShowType()` differs from `AMS_INFO_FLOW_AD_TYPE`, or whose image URL, title or description is empty. After that, `fetchCallback.onFetch` always runs. When nothing was stored, `bindView` then finds `nativeAdData` null and reports `onLoad(false)`.

That gives two weaknesses. First, a single non-fitting ad means the whole show fails, because nothing else is ever requested. The play page calls `show` with a null listener, so there is not even a caller-side retry: the container just stays empty for that chapter. Second, when the first ad is pending but invalid, the `else if (!invalid(adData))` branch does nothing with it. It is neither stored nor destroyed. The `destroy` path only frees what sits in the wrapper, so that ad object is never released.

Here is a concrete case. Say the SDK would answer with an ad of show type 2, followed by a type 1 ad with an image, title and description. Under the present lines only one ad is requested, so we get the type 2 one. `invalid` returns true, nothing is stored, and `bindView` calls `onLoad(false)`. The type 2 ad is leaked. Under the new lines three candidates are requested. The type 2 one is logged as skipped and destroyed. The type 1 one becomes `nativeAdData`, `ad_load_success` is sent and `bindView` binds it, ending in `onLoad(true)`.

The fix I want is to request a small batch and choose among it. I am replacing `COUNT_ONCE_FETCH` with a candidate count of 3. The name "once fetch" would be a lie once it is more than one, and the constant is private, so renaming it touches nothing outside the file. Three is enough to get past the occasional odd show type without asking the SDK for a large batch we mostly throw away. I assume `AMSAdRep.load` honours the count it is given; that probably holds, since the count is already a parameter, but it still has to be checked against the repository.

For the choosing, I am adding a `selectAd` helper that walks the list in order. It keeps the first candidate that passes and destroys every other element: rejected ones immediately, and surplus valid ones once a choice has been made. Null elements are skipped. That keeps the "at most one live ad per entity" invariant that `destroy` relies on, because `destroy` only knows about `nativeAdData`. Order matters: the SDK's own ranking is respected, so with two valid ads the first still wins, exactly as it would have if only it had been fetched.

To make a skip understandable in the logs, I am turning `invalid` into `rejectReason`. It returns null for a displayable ad and a short text otherwise. The existing diagnostic line with desc, title, url and type stays in it unchanged, so per-ad logging looks as it does today; it is simply emitted once per inspected candidate now. `invalid` has no other callers in the file once `onSuc` goes through `selectAd`, so I fold it into the new method rather than keep a one-line wrapper. The conditions themselves stay identical: show type must equal `AMS_INFO_FLOW_AD_TYPE`, and image URL, title and description must be non-empty.

I deliberately do not report skipped candidates through `sendLog`. That path feeds `AdLogger` and `StatReporter` with fixed event names, and I do not want to invent a new event that whatever consumes those reports would have to understand. A plain `AppLogger.logMessage` with the index and reason is enough for debugging. The `ad_start_load` and `ad_load_success` events keep their meaning: one start per show, and one success only when an ad is actually stored.

The not-pending branch needs the same widening. Today it destroys `ads.get(0)` only. With more candidates in flight, an `onSuc` arriving after `destroy` must release every element, or the extras leak just as the rejected one does now. A small `releaseAll` helper covers that, and I use it only in that branch. The header comment and the comment in `destroy` both describe "the arriving ad" in the singular, so I am rewording them to say all arriving candidates are released.

I also considered keeping count 1 and retrying a second load when the first ad is invalid. That doubles the latency in the bad case. It also complicates the pending-set handling, because `mPendingLoads` would have to survive across two requests, and `destroy` during the second request would need the same care. A single batched request keeps the existing lifecycle intact: the entity joins the set before the request and leaves it in exactly one callback.

Another option was to keep the unused valid candidates around for a later show. That turns this manager into a cache with expiry and ownership questions about which container gets which ad, and it is a different feature. Destroying the surplus immediately is simpler and matches how the class treats ads it does not bind.

The edge cases are these. An empty or null list behaves as before: nothing is stored and `bindView` reports failure. A list in which every candidate is rejected now destroys all of them and logs that no valid ad was found among that many candidates; the outcome for the listener is still `onLoad(false)`. A list whose first element is valid behaves exactly like today for the bound ad, with the extras destroyed. `cancel` and `onFail` are untouched, and `onFetch` still runs in every branch of `onSuc`, so the listener always hears back once.

Nothing changes for callers. `show` and `destroy` keep their signatures and return values. The play-page fragment still gets an entity back and later passes it to `destroy`. The only observable difference for it is that a show which used to come up empty can now display an ad.

A test should pin down several things using fake ad data objects that record `destroy` calls. With candidates [invalid, valid, valid], the second is stored and the first and third are destroyed. With [invalid, invalid], nothing is stored, both are destroyed and the listener gets `onLoad(false)`. With a `destroy` issued before `onSuc`, every candidate is destroyed and none is stored. With a null element in the middle, the loop skips it without crashing. It is also worth asserting that the count passed to the repository is now 3.

@@ -1,9 +1,11 @@
 /*
- * Loads one native info-flow ad for a placement and binds it into a caller's FrameLayout. show
- * checks the placement's on/off switch, creates an entity with a fresh trace id and calls load,
- * whose callback always ends in bindView. bindView fills a placement-specific view pattern, hands
- * it to the SDK and reports the result once through OnAdStateListener. mPendingLoads is shared
- * between load and destroy, so an ad arriving after destroy is released instead of bound. Every
+ * Loads a few native info-flow ad candidates for a placement, keeps the first displayable one and
+ * binds it into a caller's FrameLayout. show checks the placement's on/off switch, creates an
+ * entity with a fresh trace id and calls load, whose callback always ends in bindView. Candidates
+ * that are rejected or not needed are destroyed as soon as the result arrives. bindView fills a
+ * placement-specific view pattern, hands it to the SDK and reports the result once through
+ * OnAdStateListener. mPendingLoads is shared between load and destroy, so ads arriving after
+ * destroy are all released instead of bound. Every
  * stage logs a named event through sendLog.
  */
 package cn.zenrevik.mod.mobilead.longaudio.infoflow;
@@ -40,9 +42,11 @@
 
 public class InfoFlowMgr {
     /**
-     * Only one ad is requested per show; onSuc uses only the first element anyway.
-     */
-    private static final int COUNT_ONCE_FETCH = 1;
+     * Number of ads requested per show. The SDK may return ads whose show type or material does
+     * not fit the info-flow patterns; asking for a few lets onSuc fall back to the next
+     * displayable one instead of leaving the slot empty. Only one of them is ever bound.
+     */
+    private static final int AD_CANDIDATE_COUNT = 3;
 
     // Entities whose load has not returned yet and that have not been destroyed.
     private final Set<ASMInfoAdEntity> mPendingLoads =
@@ -202,15 +206,65 @@
 
     /**
      * 检测广告内容是否合法
-     */
-    private boolean invalid(NativeUnifiedADData nativeUnifiedADData) {
-        // Returns true to reject: for example an ad with show type 1 but an empty title is
-        // rejected, as is any ad of another show type.
+     * <p>
+     * Returns null when the ad can be shown, otherwise a short reason for the log: for example an
+     * ad with show type 1 but an empty title is rejected, as is any ad of another show type.
+     */
+    @Nullable
+    private String rejectReason(NativeUnifiedADData nativeUnifiedADData) {
         AppLogger.logMessage("InfoFlowMgr", "desc:" + nativeUnifiedADData.getDesc() + " title:" + nativeUnifiedADData.getTitle() + " url:" + nativeUnifiedADData.getImgUrl() + " type:" + nativeUnifiedADData.getAdShowType());
-        return (nativeUnifiedADData.getAdShowType() != AMS_INFO_FLOW_AD_TYPE
-                || TextUtils.isEmpty(nativeUnifiedADData.getImgUrl())
-                || TextUtils.isEmpty(nativeUnifiedADData.getTitle())
-                || TextUtils.isEmpty(nativeUnifiedADData.getDesc()));
+        if (nativeUnifiedADData.getAdShowType() != AMS_INFO_FLOW_AD_TYPE) {
+            return "show type " + nativeUnifiedADData.getAdShowType();
+        }
+        if (TextUtils.isEmpty(nativeUnifiedADData.getImgUrl())) {
+            return "empty img url";
+        }
+        if (TextUtils.isEmpty(nativeUnifiedADData.getTitle())) {
+            return "empty title";
+        }
+        if (TextUtils.isEmpty(nativeUnifiedADData.getDesc())) {
+            return "empty desc";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first displayable ad of one load result, in the order the SDK returned them, and
+     * destroys every other candidate, rejected or surplus, so none outlives the request. Returns
+     * null when no candidate passes.
+     */
+    @Nullable
+    private NativeUnifiedADData selectAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData chosen = null;
+        for (int i = 0; i < ads.size(); i++) {
+            NativeUnifiedADData candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (chosen != null) {
+                candidate.destroy();
+                continue;
+            }
+            String reason = rejectReason(candidate);
+            if (reason == null) {
+                chosen = candidate;
+            } else {
+                AppLogger.logMessage("InfoFlowMgr", "skip candidate " + i + ": " + reason);
+                candidate.destroy();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Destroys every candidate of a result that is no longer wanted.
+     */
+    private void releaseAll(List<NativeUnifiedADData> ads) {
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != null) {
+                candidate.destroy();
+            }
+        }
     }
 
     /**
@@ -218,8 +272,8 @@
      */
     public void destroy(ASMInfoAdEntity asmInfoAdEntity) {
         if (asmInfoAdEntity != null) {
-            // Once the entity leaves the pending set, a late onSuc destroys the arriving ad
-            // instead of storing it.
+            // Once the entity leaves the pending set, a late onSuc destroys every arriving
+            // candidate instead of storing one.
             mPendingLoads.remove(asmInfoAdEntity);
         }
         if (asmInfoAdEntity != null
@@ -286,26 +340,31 @@
 
     /**
      * The entity joins mPendingLoads before the request starts, so a destroy issued while loading
-     * is already visible to the callback.
+     * is already visible to the callback. Up to AD_CANDIDATE_COUNT ads are requested; at most one
+     * of them is stored on the entity and the rest are destroyed in onSuc.
      */
     private void load(final ASMInfoAdEntity asmInfoAdEntity, @Nullable final FetchCallback fetchCallback) {
 
         sendLog(asmInfoAdEntity, "ad_start_load");
         AMSAdRep amsAdRep = new AMSAdRep(AdPostIdFactory.get().createAMSPostId(asmInfoAdEntity.getAsmAdCode()));
         mPendingLoads.add(asmInfoAdEntity);
-        amsAdRep.load(COUNT_ONCE_FETCH, new IAdRep.Callback<NativeUnifiedADData>() {
+        amsAdRep.load(AD_CANDIDATE_COUNT, new IAdRep.Callback<NativeUnifiedADData>() {
             @Override
             public void onSuc(List<NativeUnifiedADData> ads) {
                 // remove returns false when destroy already took the entity out, marking the
                 // result as unwanted.
                 boolean pending = mPendingLoads.remove(asmInfoAdEntity);
                 if (ads != null && ads.size() > 0) {
-                    NativeUnifiedADData adData = ads.get(0);
                     if (!pending) {
-                        adData.destroy();
-                    } else if (!invalid(adData)) {
-                        asmInfoAdEntity.getAdDataAdWrapper().nativeAdData = adData;
-                        sendLog(asmInfoAdEntity, "ad_load_success");
+                        releaseAll(ads);
+                    } else {
+                        NativeUnifiedADData adData = selectAd(ads);
+                        if (adData != null) {
+                            asmInfoAdEntity.getAdDataAdWrapper().nativeAdData = adData;
+                            sendLog(asmInfoAdEntity, "ad_load_success");
+                        } else {
+                            AppLogger.logMessage("InfoFlowMgr", "no valid ad in " + ads.size() + " candidates");
+                        }
                     }
                 }
                 // The fetch callback runs in every branch, including empty results and destroyed
